When several templates are added to the allocation grid at once, the new rows appear in whatever order the selection delivers them. Apply templates are mixed in with the others and the numbers run in no order, so a long batch is hard to check by eye. Rows added together should list ordinary templates first and apply templates after them, each group ordered by template number as plain text, with templates that lack a number at the end of their group. Rows already in the grid must keep their places, and the new ones still go below them.

The method that adds rows to "entryentity_allocate" walks the templates by index: row count + i receives templates.get(i). Nothing between the record and the grid looks at the number or the kind of template, so the display order is simply the order of the list. That list probably comes from the user's selection on the form, which says little about how someone wants to read the result. With two or three templates nobody minds, but with a few dozen, checking whether a given number was added means reading every row.

The values needed for a better order are already at hand. The loop looks up templateInfo in templateBaseInfo by id and writes its number to "tempnumber", so the number I sort by can be exactly the one shown. For the kind of template I use template.getType(), the value that also goes into "allocatesign", and test it against the old code of TemplateTypeEnum.APPLY. Sorting on the raw type code would be simpler, but the order of the codes themselves has no meaning to a reader, while apply versus everything else does.

I sort into a new list and do not call sort on the one held by allocateDetailRecord. That list belongs to the caller's record, and the caller may still use it after the grid is filled; reordering it as a side effect of drawing rows would be a surprise. Collecting a sorted stream into a fresh list gives the loop what it needs and leaves the record alone. The size is the same in both lists, so the loop bound of templates.size() and the index count + i stay right.

Take a grid with 3 rows and a batch of B02, then an apply template A01, then B01. Today row 3 gets B02, row 4 gets A01 and row 5 gets B01. With the new order row 3 gets B01, row 4 gets B02 and row 5 gets A01. A01 comes last although its number is the smallest, because the kind is compared first and the number only settles ties within a kind. The three existing rows are untouched, since count is still the starting index.

I considered reordering the whole grid, so that a second batch would merge into the first. That would mean moving rows the user has already seen and may have selected, and rewriting cells that this method does not touch now. Ordering each batch on its own is the smaller promise: two batches give two ordered runs, one below the other. The price is that the grid as a whole is not sorted after several additions, which I accept.

Numbers are compared as text, so T10 comes before T2. Natural ordering of embedded digits would need parsing rules for a format I know nothing certain about, and plain text order is predictable. A template whose base info has no number goes to the end of its group through nullsLast. If the base info is missing altogether, the number lookup also yields null, so the sort does not fail on it; the loop then fails at templateInfo.getName() just as it does today. I leave that alone, because ordering is no reason to change how missing data is treated. Templates with equal keys keep their incoming order, since sorting an ordered stream is stable.

The order does reach one step further than the screen. If the saved rows are later built from the grid, they will probably follow the new order too; whether anything downstream depends on the sequence of those rows still has to be checked, though I expect not. ApproveTypeUtils creates this class with a view and a model, and nothing about that construction changes. The method comment has to state the order, since it is now part of what the method promises.

A test should pin down the mixed batch above with three rows already present, checking the numbers in rows 3 to 5 and that each "allocatesign" sits on the same row as its own number. It should also check that the record's template list is still in its incoming order afterwards, that T10 precedes T2, and that a template with a null number lands after the numbered ones of its kind but, when it is an ordinary template, before any apply template.

@@ -9,6 +9,7 @@
 package kd.epm.eb.business.approvetype.aproveAuditType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,8 @@
     /**
      * Appends one grid row per template of the first detail record, after any rows already in the
      * grid. Name, number and type come from templateBaseInfo, looked up by template id. The rows
-     * are filled between beginInit and endInit, and then updateView refreshes the grid.
+     * are filled between beginInit and endInit, and then updateView refreshes the grid. The new
+     * rows are ordered among themselves by sortForAllocateEntry; existing rows keep their places.
      */
     @Override
     public void addToHasAllocateRecordEntry(AllocateRecord toAllocateRecord, Map<Long, TemplateEntryPojo> templateBaseInfo, Long viewId) {
@@ -57,6 +59,7 @@
         if (CollectionUtils.isEmpty(templates)) {
             return;
         }
+        List<TemplateEntryPojo> sortedTemplates = sortForAllocateEntry(templates, templateBaseInfo);
         // The row count is read before the batch insert, so the new rows start at index count.
         // With 3 existing rows and 2 templates, the loop fills rows 3 and 4.
         int count = getModel().getEntryEntity("entryentity_allocate").getRowCount();
@@ -65,7 +68,7 @@
         getModel().batchCreateNewEntryRow("entryentity_allocate", templates.size());
         DynamicObjectCollection entry = getModel().getEntryEntity("entryentity_allocate");
         for (int i = 0; i < templates.size(); i++) {
-            TemplateEntryPojo template = templates.get(i);
+            TemplateEntryPojo template = sortedTemplates.get(i);
             TemplateEntryPojo templateInfo = templateBaseInfo.get(template.getId());
             DynamicObject object = entry.get(count + i);
             object.set("tempname", templateInfo.getName());
@@ -77,6 +80,29 @@
         }
         getModel().endInit();
         getView().updateView("entryentity_allocate");
+    }
+
+    /**
+     * Returns the templates in the order they are shown when added to the grid: apply templates
+     * after all others, and by number as plain text within each group. Templates without a number
+     * close their group. The result is a new list, so the list held by the record keeps its order.
+     */
+    private List<TemplateEntryPojo> sortForAllocateEntry(List<TemplateEntryPojo> templates, Map<Long, TemplateEntryPojo> templateBaseInfo) {
+        // false sorts before true, which puts the apply templates last.
+        Comparator<TemplateEntryPojo> byKind = Comparator.comparing(
+                template -> TemplateTypeEnum.APPLY.getOldCode().equals(template.getType()));
+        Comparator<TemplateEntryPojo> byNumber = Comparator.comparing(
+                template -> getTemplateNumber(template, templateBaseInfo),
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        return templates.stream().sorted(byKind.thenComparing(byNumber)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the number shown in the grid for a template, or null when no base info is known for it.
+     */
+    private String getTemplateNumber(TemplateEntryPojo template, Map<Long, TemplateEntryPojo> templateBaseInfo) {
+        TemplateEntryPojo templateInfo = templateBaseInfo.get(template.getId());
+        return templateInfo == null ? null : templateInfo.getNumber();
     }
 
     /**
